On the certificates page only the certificate folder has a Browse button. The user store and trust store paths have to be typed by hand, which is slow and easy to get wrong for keystore files that usually sit outside the install tree. Browsing for the folder also throws away any store paths the user has already typed: after the folder is chosen, both store fields go back to the values that were last loaded. The user store and trust store should each get their own file browse button, and browsing for any field should keep what was typed in the other two.

The panel builds three text fields in getComps, in the order certificate folder, user store, trust store. Their initial text comes from m_properties, which initValues fills from defaults or from the current C4WS_U_ variables. In setupUI the east pane gets three buttons: L_INSTALLFOLDER_BROWSE, L_SELECT_DEFAULT and L_SELECT_CURRENT. Only the first of them helps the user pick a path, and it only opens a directories-only chooser for the certificate folder.

The browse branch in actionPerformed reads the folder field's text, opens the chooser there and, on approval, puts the chosen path into m_properties under CERTFOLDER and calls updateComponents. updateComponents walks Props.values() and sets every text field to the matching m_properties entry. The existing comment already admits that all three fields get rewritten. Typed text never reaches m_properties; only the load methods and this browse branch write to it. So anything typed into the user store or trust store field is replaced by whatever was loaded last. That is a real loss of input, and the user has to browse for the folder first and type the stores afterwards to avoid it.

Here is an example. Defaults load the user store as userstore.jks, and the user types /opt/keys/user.jks into that field. Then they browse and pick /srv/certs as the certificate folder. Today the folder field shows /srv/certs and the user store field goes back to userstore.jks. With the new code, the fields are copied into m_properties before the chooser opens, so the user store field still shows /opt/keys/user.jks afterwards and only the folder field changes.

The feature itself is two more buttons, L_USERSTORE_BROWSE and L_TRUSTSTORE_BROWSE. They go in setupUI directly after the folder browse button, so the three browse actions sit together above the two select buttons. GeneralUtils.makeButtonsSameSize runs after all addButton calls, so the new buttons get the same size as the others. addButton takes a label key like the existing ones, so the installer's label resources probably need entries for the two new keys. That still has to be checked, or the buttons may show the raw keys.

I do not want three near-identical chooser blocks in actionPerformed. I will move the chooser logic into one private browse method that takes the Props entry and the JFileChooser selection mode. The three branches become one-line calls: CERTFOLDER with DIRECTORIES_ONLY, and USERSTORE and TRUSTSTORE with FILES_ONLY. The Props enum already links each field to its m_comps index through its ordinal, and updateComponents relies on that, so passing the enum keeps that single convention. Passing raw indexes would add a second one.

To keep typed text, I add updateFromComponents, the reverse of updateComponents. It walks Props.values(), reads each JTextField at the enum's ordinal and puts its text into m_properties. browse calls it first. The folder case then behaves as before: the chooser still starts at whatever text is in the folder field, because that text is now the CERTFOLDER entry. The two select buttons do not get this step. Their whole purpose is to discard the fields and reload from defaults or current values, so they stay as they are.

Choosing where a store chooser opens takes some care. If the store field holds a path with a folder part, the chooser opens in that folder. If the field holds only a file name like userstore.jks, or is empty, getParentFile returns null and the chooser opens in the certificate folder, which is where a bare store name most likely lives. When the current text names an existing file, that file is preselected. A folder that does not exist is harmless, because JFileChooser falls back to its default directory. new File("") is also fine, and getText never returns null. A relative path such as sub/user.jks resolves against the working directory. The chooser just falls back if that folder is missing, so I leave it alone.

If the user cancels the chooser, nothing changes: updateComponents is not called, and the fields keep their text. m_properties now holds that same text, which does no harm. getComps calls initValues, and that clears m_properties before every reload. okToContinue still reads the fields directly, so what gets stored in the C4WS_U_ variables and the silent file is unchanged. The chosen path is written as getAbsolutePath, the same as the folder browse does today.

I must not reuse the name selectionMode for the chooser mode parameter, because the static field of that name drives initValues. The parameter will be called chooserMode. No new imports are needed: Component, File, JFileChooser, JFrame and JTextField are already imported.

Some comments need fixing. The getComps comment about index 0 now has to say that all browse actions find their field by the Props ordinal. The comment in the old browse branch about only the folder entry changing goes away with that branch. The comment on updateComponents should say that updateFromComponents relies on the same ordinal order, so anyone who reorders Props sees that two methods depend on it.

Callers that build the panel, call skip, setupUI and okToContinue see no difference in behaviour. setupUI now adds five buttons instead of three, and okToContinue is untouched. A test should pin down that text typed into the user store field survives an update triggered for the folder field. It should also check that a store browse that ends in approval writes the absolute path only into its own field. The chooser itself needs a display, so a test would probably drive updateFromComponents and updateComponents around a direct m_properties change rather than open a dialog.

@@ -68,6 +68,8 @@
         // create the buttons on the right
         if (ret) {
         	addButton ("L_INSTALLFOLDER_BROWSE");
+        	addButton( "L_USERSTORE_BROWSE" );
+        	addButton( "L_TRUSTSTORE_BROWSE" );
         	addButton( "L_SELECT_DEFAULT" );
         	addButton( "L_SELECT_CURRENT" );        	
 
@@ -136,8 +138,8 @@
     		
     		//certFolder
             value = m_properties.get( Props.CERTFOLDER.name() );
-            // Index 0 of m_comps; the browse action reads this field and updateComponents maps it
-            // by CERTFOLDER's ordinal.
+            // Index 0 of m_comps; the browse actions and updateComponents find each field by the
+            // ordinal of its Props entry.
             comps.addElement(new JTextField(value));
             
     		//userStore
@@ -200,20 +202,42 @@
 			selectionMode = CURRENT;
 			
 		} else if( event.getActionCommand().equals("L_INSTALLFOLDER_BROWSE") ){
-			// Index 0 is the certificate folder field; the chooser opens at its current text.
-			String currentInstallFolder = ( (JTextField) m_comps.elementAt( 0 ) ).getText();
-			JFileChooser installFolder = new JFileChooser( new File( currentInstallFolder ) );
-			installFolder.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
-			
-			if (installFolder.showOpenDialog(new JFrame()) == JFileChooser.APPROVE_OPTION) {
-				String installFolderName = installFolder.getSelectedFile().getAbsolutePath();
-				// Only the folder entry changes, but updateComponents then rewrites all three
-				// fields from m_properties.
-				m_properties.put( Props.CERTFOLDER.name(), installFolderName );
-				updateComponents();
-			} else 
-				return;				
+			// The chooser opens at the current text of the certificate folder field.
+			browse( Props.CERTFOLDER, JFileChooser.DIRECTORIES_ONLY );
+		} else if( event.getActionCommand().equals("L_USERSTORE_BROWSE") ){
+			browse( Props.USERSTORE, JFileChooser.FILES_ONLY );
+		} else if( event.getActionCommand().equals("L_TRUSTSTORE_BROWSE") ){
+			browse( Props.TRUSTSTORE, JFileChooser.FILES_ONLY );
 		} 
+	}
+	
+	private void browse( Props field, int chooserMode ) {
+		
+		// Copy the typed text first, as updateComponents below rewrites all three fields from
+		// m_properties.
+		updateFromComponents();
+		
+		File current = new File( m_properties.get( field.name() ) );
+		File start = current;
+		
+		if( chooserMode == JFileChooser.FILES_ONLY ) {
+			// A store file opens in its own folder, or in the certificate folder when the field
+			// holds no folder part.
+			start = current.getParentFile();
+			if( start == null )
+				start = new File( m_properties.get( Props.CERTFOLDER.name() ) );
+		}
+		
+		JFileChooser chooser = new JFileChooser( start );
+		chooser.setFileSelectionMode( chooserMode );
+		
+		if( chooserMode == JFileChooser.FILES_ONLY && current.isFile() )
+			chooser.setSelectedFile( current );
+		
+		if (chooser.showOpenDialog(new JFrame()) == JFileChooser.APPROVE_OPTION) {
+			m_properties.put( field.name(), chooser.getSelectedFile().getAbsolutePath() );
+			updateComponents();
+		}
 	}
 	
 	private void updateFromDefault() {
@@ -315,11 +339,22 @@
 		for( Props propEnum : Props.values() ) {
 			
 			// Uses the enum ordinal as the m_comps index, so the Props order must stay the same as
-			// the order getComps adds the fields.
+			// the order getComps adds the fields; updateFromComponents relies on it too.
 			Component comp = (Component) m_comps.elementAt( propEnum.ordinal()); 
 
 			if( comp instanceof JTextField)
 				((JTextField) comp).setText(m_properties.get(propEnum.name() ));
+		}
+	}
+	
+	private void updateFromComponents() {
+		
+		for( Props propEnum : Props.values() ) {
+			
+			Component comp = (Component) m_comps.elementAt( propEnum.ordinal() );
+			
+			if( comp instanceof JTextField )
+				m_properties.put( propEnum.name(), ((JTextField) comp).getText() );
 		}
 	}
 
